The desmoservice rules tests cover less than their names promise. The test claiming that only Installation exists before state one checks a single command and a single path, so DsmdUpdate, FamilleChange and the edition path could stay reachable unnoticed. A json request without any desmo parameter is never checked. The BdfAtlas alias setup is written inline in one test, so no other atlas check can build an atlas without copying it. I want these gaps covered, and a way to build an atlas for a given desmo name that any test in the class can use.

The class drives the desmoservice extension through a Runner and checks replies as strings. It has one test per area. The first, onlyInstallationBeforeStateOne, uses a fresh copy of the data folder and checks two things: a DsmdImport command answers "Unknown command: DsmdImport\n", and the json path answers "Not found: ext/fr-belradex-desmoservice/json\n". Its name says that only Installation is available before state one, but the other commands the class exercises elsewhere, DsmdUpdate and FamilleChange, are never checked there. Neither is the edition path, which editionAndJsonParameterErrors uses heavily. If a later change registered one of those too early, nothing would fail.

The messages follow a plain pattern. An unknown command is "Unknown command: " plus the name plus a newline. A missing page is "Not found: " plus the request path plus a newline. So I can loop over DsmdUpdate and FamilleChange with the same assertEquals form. The edition request should give "Not found: ext/fr-belradex-desmoservice/edition\n", because the path is reported before the query string, just as the json request with "?desmo=eau&type=structure" reports only its path. I send each command with no parameters at all. At state zero the command should be refused for being unknown before any parameter is read, so parameters would only make the check weaker. The existing comment says "both exist only once Installation has run"; once more cases are checked it has to speak of all of them.

The two extension paths now appear as literals in several places, and they will appear in more. I am adding two constants next to CMD, one for the json path and one for the edition path, each meant to be followed by a query string. That lets the Not found check build its expected text from the same constant it requests, so the expected text and the request cannot drift apart. I rewrite the existing json "lac" request with the constant as well. JSON_PATH + "?desmo=lac&type=structure" is the same string character for character, so that check is unchanged. The local edition variable in editionAndJsonParameterErrors becomes EDITION_PATH + "?desmo=eau", which is also identical to what it held.

editionAndJsonParameterErrors covers a missing xml parameter on edition and an unknown desmo value on json. It does not cover the json request without desmo at all. The edition case already shows that a missing parameter comes back as an error object whose key is "missingParameter" and whose parameter is named. So a json request of JSON_PATH + "?type=structure" should contain "\"key\":\"missingParameter\",\"parameter\":\"desmo\"". I match only that fragment, not the whole object. That avoids relying on what else the object carries or on whether the reply wraps it further. This mirrors how the unknown desmo line matches a fragment.

The largest gap is in bdfAtlasSpecialCodesAndGrilles. About a third of it builds an AliasHolder by hand. It puts four thesauri, two corpora and two corpus fields, then calls BdfAtlas.newInstance with the motcle whose idalpha is "eau". Any other test that wants a BdfAtlas would have to repeat all of that. I am moving it into a private static helper that takes the Runner and a desmo name and returns the BdfAtlas. The name is the one option it offers: it replaces the hard-coded "eau" passed to getMotcleByIdalpha. The helper declares throws Exception because I do not want to assume what newInstance or the lookups declare. Both test methods already throw Exception, so callers are not affected. The comment that described the alias setup moves to the helper's javadoc. The test body then says in one line that it builds the eau atlas.

With the helper in place, I add a second atlas test. The existing test relies on assertSame: code 6 is the very sansfamille contexte object, and term 12 is the very grille lieux. That identity only stays meaningful if lookups are stable. The new test asks atlas.getTerm three times, for codes 6, 12 and 17, and checks each result is non-null and the same object on a second call. It also checks that structure.getGrille("lieux") returns the same object twice, that this grille has term type 2, and that code 13 still gives null.

The non-null check matters. Without it, assertSame(null, null) would pass for a code that had quietly stopped resolving. The term type 2 follows from the existing test, where getTerm(12) has type 2 and is the same object as getGrille("lieux"). So the new check adds no fresh assumption about the data. I do not assert a term type for code 17. The existing test ties it only to getGrilleDesFamilles and says nothing of its type.

I need one more import, assertNotNull, from the same Assertions class the file already imports its other static checks from. Everything else the new code calls is already called in the file in the same way. That covers Runner.request, DesmoserviceTest.runner and installed, AliasHolder, CorpusField, FieldKey, BdfAtlas.newInstance, getTerm, getStructure and getGrille.

Take the json request without desmo as an example. Today nothing sends it, so a reply that silently fell back to some default desmo would go unnoticed. With the new check, such a reply has no missingParameter fragment and the test fails. Take DsmdUpdate on a fresh copy as another. Today that case is never sent. With the new loop it must answer exactly "Unknown command: DsmdUpdate\n", and any other text fails the assertEquals.

I leave the desmoservice-error test and importAndUpdateChecks as they are. Their checks already match what their comments describe, and the task does not touch them. No existing assertion is dropped or loosened. The requests that now go through constants produce the same strings as before, and the atlas test keeps every assertion it had, in the same order.

@@ -8,6 +8,7 @@
 package fr.belradex.bdfext.desmoservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,13 +30,28 @@
      */
     private final static String CMD = DesmoserviceTest.CMD;
 
+    /**
+     * Path of the json request of the extension, to be followed by its query string.
+     */
+    private final static String JSON_PATH = "ext/fr-belradex-desmoservice/json";
+
+    /**
+     * Path of the edition request of the extension, to be followed by its query string.
+     */
+    private final static String EDITION_PATH = "ext/fr-belradex-desmoservice/edition";
+
     @Test
     public void onlyInstallationBeforeStateOne() throws Exception {
-        // A fresh copy without Installation: the import command is unknown and the json path is
-        // not found, so both exist only once Installation has run.
+        // A fresh copy without Installation: the import, update and famille change commands are
+        // unknown and the json and edition paths are not found, so all of them exist only once
+        // Installation has run.
         Runner runner = DesmoserviceTest.runner(DesmoserviceTest.DATA);
         assertEquals("Unknown command: DsmdImport\n", runner.request(null, CMD + "DsmdImport&name=eau"));
         assertEquals("Not found: ext/fr-belradex-desmoservice/json\n", runner.request(null, "ext/fr-belradex-desmoservice/json?desmo=eau&type=structure"));
+        for (String command : new String[]{"DsmdUpdate", "FamilleChange"}) {
+            assertEquals("Unknown command: " + command + "\n", runner.request(null, CMD + command));
+        }
+        assertEquals("Not found: " + EDITION_PATH + "\n", runner.request(null, EDITION_PATH + "?desmo=eau"));
     }
 
     @Test
@@ -65,13 +81,15 @@
     @Test
     public void editionAndJsonParameterErrors() throws Exception {
         Runner runner = DesmoserviceTest.installed();
-        String edition = "ext/fr-belradex-desmoservice/edition?desmo=eau";
+        String edition = EDITION_PATH + "?desmo=eau";
         // An edition request without xml reports missingParameter as a JSON error object.
         assertTrue(runner.request(null, edition).contains("{\"error\":{\"key\":\"missingParameter\",\"parameter\":\"xml\""));
         // %3Cedition decodes to an unterminated element, which is reported as malformed rather
         // than missing.
         assertTrue(runner.request(null, edition + "&xml=%3Cedition").contains("\"key\":\"malformedParameterValue\",\"parameter\":\"xml\""));
-        assertTrue(runner.request(null, "ext/fr-belradex-desmoservice/json?desmo=lac&type=structure").contains("\"key\":\"unknownParameterValue\",\"parameter\":\"desmo\",\"value\":\"lac\""));
+        assertTrue(runner.request(null, JSON_PATH + "?desmo=lac&type=structure").contains("\"key\":\"unknownParameterValue\",\"parameter\":\"desmo\",\"value\":\"lac\""));
+        // A json request without any desmo reports it as a missing parameter.
+        assertTrue(runner.request(null, JSON_PATH + "?type=structure").contains("\"key\":\"missingParameter\",\"parameter\":\"desmo\""));
         // a code that is no number is malformed, a number that is no term unknown
         assertTrue(runner.request(null, DesmoserviceTest.JSON + "ventilation&name=home&root_code=x").contains("\"key\":\"malformedParameterValue\",\"parameter\":\"root_code\""));
         // 99 parses as a number but names no term of eau, so the whole reply is this single error
@@ -85,20 +103,8 @@
      */
     @Test
     public void bdfAtlasSpecialCodesAndGrilles() throws Exception {
-        // Builds by hand the aliases BdfAtlas needs: four thesauri and two corpora of the
-        // installed fichotheque, plus two corpus fields on information_langs and
-        // information_params.
-        Runner runner = DesmoserviceTest.installed();
-        Fichotheque fichotheque = runner.getBdfServer().getFichotheque();
-        AliasHolder aliasHolder = AliasHolder.newInstance();
-        for (String name : new String[]{"atlas", "grille", "famille", "descripteur"}) {
-            aliasHolder.putThesaurus(name, fichotheque.getThesaurus(name));
-        }
-        aliasHolder.putCorpus("atlas", fichotheque.getCorpus("atlas"));
-        aliasHolder.putCorpus("lienhierarchique", fichotheque.getCorpus("lienhierarchique"));
-        aliasHolder.putCorpusField("atlas_langs", new CorpusField(FieldKey.build("information_langs"), "langue"));
-        aliasHolder.putCorpusField("atlas_params", new CorpusField(FieldKey.build("information_params"), "item"));
-        BdfAtlas atlas = BdfAtlas.newInstance(aliasHolder, fichotheque.getThesaurus("atlas").getMotcleByIdalpha("eau"));
+        // The atlas eau of the installed fichotheque, built from hand-made aliases.
+        BdfAtlas atlas = newBdfAtlas(DesmoserviceTest.installed(), "eau");
         Structure structure = atlas.getStructure();
         // Code 6 resolves to the very object of the sansfamille special contexte, not to a copy.
         assertSame(structure.getSpecialContexte((short) 6), atlas.getTerm(6));
@@ -117,4 +123,39 @@
         assertEquals("famille/f1", atlas.getDefaultSessionConf().getString("home.ventilationroot"));
     }
 
+    /**
+     * Repeated lookups on one BdfAtlas give the same objects, so the special codes and grilles
+     * can be compared by identity.
+     */
+    @Test
+    public void bdfAtlasLookupsAreStable() throws Exception {
+        BdfAtlas atlas = newBdfAtlas(DesmoserviceTest.installed(), "eau");
+        Structure structure = atlas.getStructure();
+        for (int code : new int[]{6, 12, 17}) {
+            assertNotNull(atlas.getTerm(code));
+            assertSame(atlas.getTerm(code), atlas.getTerm(code));
+        }
+        assertSame(structure.getGrille("lieux"), structure.getGrille("lieux"));
+        assertEquals(2, structure.getGrille("lieux").getTermType());
+        assertNull(atlas.getTerm(13));
+    }
+
+    /**
+     * Builds by hand the aliases BdfAtlas needs: four thesauri and two corpora of the installed
+     * fichotheque, plus two corpus fields on information_langs and information_params. Returns
+     * the BdfAtlas of the atlas motcle whose idalpha is desmoName.
+     */
+    private static BdfAtlas newBdfAtlas(Runner runner, String desmoName) throws Exception {
+        Fichotheque fichotheque = runner.getBdfServer().getFichotheque();
+        AliasHolder aliasHolder = AliasHolder.newInstance();
+        for (String name : new String[]{"atlas", "grille", "famille", "descripteur"}) {
+            aliasHolder.putThesaurus(name, fichotheque.getThesaurus(name));
+        }
+        aliasHolder.putCorpus("atlas", fichotheque.getCorpus("atlas"));
+        aliasHolder.putCorpus("lienhierarchique", fichotheque.getCorpus("lienhierarchique"));
+        aliasHolder.putCorpusField("atlas_langs", new CorpusField(FieldKey.build("information_langs"), "langue"));
+        aliasHolder.putCorpusField("atlas_params", new CorpusField(FieldKey.build("information_params"), "item"));
+        return BdfAtlas.newInstance(aliasHolder, fichotheque.getThesaurus("atlas").getMotcleByIdalpha(desmoName));
+    }
+
 }
